The album track list shows only each track's title. Nobody can tell how long a track is, or whether it is long enough for the current video selection, until they tap it and get the "Please select audio, more than N seconds." toast. Each row should show the track's length, and rows too short for the selection should look visibly muted. Tapping still behaves exactly as it does today.

Right now onBindViewHolder sets only `getTrackName()` on `txt_musicName`. The duration is loaded into every `YRD_ModelAudioList` by the query, but it is used only inside the click handler. That handler divides the milliseconds by 1000 and refuses the track when the result is not greater than `mEndPosition - mStartPosition` from YRD_TrimVideoActivity. So the data the user needs to choose well is already in memory. The list just never shows it, and picking a track is trial and error against a toast.

I want two cues. The first is the length next to the title, in a familiar m:ss form, or h:mm:ss for tracks of an hour or more. The second is a dimmed row for tracks the tap handler would reject. For the label I add a small private `formatDuration` helper on the fragment, beside `getSongsPerAlbum`, using plain concatenation with zero-padding so no new import is needed. I append the length to the existing title text instead of adding a second TextView, because the ViewHolder only knows `img_check` and `txt_musicName`, and I don't want to depend on a layout change. To dim a row I set the item view's alpha. I don't filter short tracks out of the list, because that would make a track seem missing. It would also change positions, which the click listener depends on.

The dimming test must match the tap test exactly, or the two cues would disagree. So in bind I compute the span the same way from the same two static fields, and I dim when `duration / 1000 <= span`, the same strict comparison. I leave the click handler untouched: its toast, intent extras and `activity.finish()` all stay as they are. Because RecyclerView reuses holders, bind must set the alpha on every call, 0.5f or 1f, never only in the short case. A null title is shown as an empty string, as `setText(null)` does today, rather than as the word "null". The span is read at bind time, so if the static positions change while the list is on screen, the shading may be stale until the rows bind again. That seems acceptable, since this picker is probably opened after the video range is set.

With start 5 and end 20 the span is 15. A 15999 ms track today shows just its title and is refused on tap. After the change it reads "Title (0:15)" at half opacity and is still refused. A 16000 ms track reads "Title (0:16)" at full opacity and opens the trimmer as before. A 205000 ms track shows "(3:25)", and a 3725000 ms one shows "(1:02:05)".

A test should pin down `formatDuration` at 0, 59999, 60000 and 3600000 ms ("0:00", "0:59", "1:00", "1:00:00"). It should also check that the dimming boundary matches the refusal boundary at exactly span seconds.

@@ -150,6 +150,22 @@
         cursor.close();
     }
 
+    /**
+     * Turns a MediaStore duration in milliseconds into m:ss, or h:mm:ss from one hour on, for the
+     * row label. Partial seconds are dropped, as in the tap handler's whole-second test.
+     */
+    private String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String secondsText = (seconds < 10 ? "0" : "") + seconds;
+        if (hours > 0) {
+            return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + secondsText;
+        }
+        return minutes + ":" + secondsText;
+    }
+
     private class AudiolistAdapter extends RecyclerView.Adapter<AudiolistAdapter.ViewHolder> {
         Context context;
 
@@ -165,8 +181,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-            // Only the track title is shown; the other fields are read when the row is tapped.
-            holder.txt_musicName.setText(musicList.get(position).getTrackName());
+            // The track title is shown with its length; the other fields are read when the row is
+            // tapped.
+            YRD_ModelAudioList item = musicList.get(position);
+            String title = item.getTrackName() == null ? "" : item.getTrackName();
+            holder.txt_musicName.setText(title + " (" + formatDuration(item.getDuration()) + ")");
+            // Rows too short for the current span are dimmed with the same whole-second test as the
+            // tap handler, which still refuses them with its toast. Alpha is set on every bind
+            // because holders are recycled.
+            int span = YRD_TrimVideoActivity.mEndPosition - YRD_TrimVideoActivity.mStartPosition;
+            holder.itemView.setAlpha((item.getDuration() / 1000) <= span ? 0.5f : 1f);
 
             // The listener captures this bind's position, so on a tap it reads musicList at that
             // index.
